When a presenter starts the same `Single` load again while the earlier one is still running, both stay subscribed and both deliver. If the older request finishes last, its stale result overwrites the newer one on screen. A subclass has no way to say that a load supersedes its predecessor, short of disposing everything.

Let a subclass optionally pass a string key as the first argument of any `Single` form of `perform`. Starting a load should cancel any earlier load with the same key in that presenter, and the cancelled load should call neither callback. Calls without a key must behave as they do today.

Each `perform` overload for a `Single` subscribes on `components.bgScheduler`, observes on `components.uiScheduler`, and hands the resulting `Disposable` to `autoManage`. That method first prunes entries that are already disposed and then adds the new one to `managedDisposables`. Nothing in this path relates a new subscription to an earlier one, so two runs of the same load are simply two independent entries.

This matters because background work does not have to finish in the order it started. Suppose a presenter loads a count, the user refreshes, and the presenter loads it again. The first request started earlier and carries older data, but if it is the slower of the two, its success callback runs last and the view keeps the old number. The only broad tool for stopping work is `disposeAllObservers`, which also kills unrelated loads, so it is not a reasonable way to refresh one piece of data.

Take concrete values. The first load will produce 5 after two seconds, and the second, started half a second later, will produce 4 after one second. Today the list holds two live entries, the callback receives 4 and then 5, and the view ends on 5. If both calls use the key "count", the second call disposes the first before it subscribes. The list then holds one live entry, the callback receives only 4, and the view ends on 4.

A counter-example is just as important. If the second call uses the key "scenes" instead, or if either call has no key, neither load replaces the other and both results arrive as they do now. Replacement must be something a subclass asks for, because a presenter can legitimately run several loads side by side, and the base class cannot tell which of them are repeats of each other.

I put the key first rather than adding an optional parameter at the end. Callers such as the all-apps presenter pass a source followed by a lambda, and Kotlin binds a trailing lambda to the last parameter. An optional string after the callbacks would therefore break any call that writes its last callback outside the parentheses. A leading `String?` is also easy for overload resolution to tell apart from a leading `Single`, so the existing three-argument form with two callbacks does not become ambiguous.

The existing signatures stay and forward with a null key. The form with only a success callback can go through the form with both callbacks, supplying `components.errHandler.handle(e,false)` as its error callback. That is exactly what it does on failure today, and it leaves one subscription path for lambdas instead of two that would both need to handle the key. The observer form keeps its own path, because there the caller's observer is itself the `Disposable`.

For bookkeeping I store the key next to the disposable in one small private class, `ManagedDisposable`, instead of keeping a separate map from key to disposable. A second collection would have to be pruned and cleared in step with the list, and it could hold only one subscription per key. With a single list, pruning and `disposeAllObservers` keep their shape and only reach through the `disposable` property. Since the list belongs to the instance, two presenters that happen to choose the same key do not affect each other.

The earlier load is disposed before the new one subscribes, not when the new one is stored. With an immediate scheduler, such as a test might use, the new load can finish inside `subscribe`, and its callback can start another load with the same key. If replacement happened at storing time, the outer call would then dispose that newer nested load. Disposing first avoids this: both entries end up in the list under the same key, and the next load with that key clears both.

`disposeObserversOf` takes the matching entries out of the list under `MODIFY_LIST_MUTEX` but disposes them after leaving the lock. Disposing can run cleanup code belonging to the source, and that code could conceivably call back into the presenter while the list is being walked. Two threads starting the same key at the same instant could still both survive, since lookup and storing are separate steps. Presenter methods are probably called on the UI thread, so I accept that rather than hold the lock across `subscribe`.

A replaced load calls neither success nor error. That is the normal meaning of disposal in RxJava and is what should happen here, because reporting an error for a load the presenter itself superseded would be wrong. It does mean that a subclass which shows a progress indicator per load must rely on the replacing load to hide it. Disposing an entry that has already finished is harmless, so the lookup needs no check for that.

I limit this to `Single`, which is the shape where one late result replaces another. Cancelling a `Completable` is a different decision, because it often stands for a write, and dropping a write halfway is not obviously safe. The `key` parameter of `autoManage` defaults to null, so any call that passes only a disposable still compiles and stores an entry that no key can match.

Tests should drive two `SingleSubject` sources through a small subclass with a trampoline scheduler on both sides. With equal keys, starting the second load should leave the first subject without observers, and emitting on the first should reach no callback. With different keys, and with no key, both results should arrive. Each of the three keyed forms deserves a case, including a failure in the success-only form that reaches the shared handler once, and a nested load started from a callback under the same key, which must survive. A final case should check that `destroy` still disposes keyed loads.

@@ -3,7 +3,9 @@
  * results on the UI scheduler, and keeps every resulting subscription so it can be cancelled
  * later. Subclasses start work through the `perform` overloads. Each overload subscribes and then
  * passes the `Disposable` to `autoManage`, which drops already-disposed entries before storing the
- * new one. On construction the presenter hands itself to the view's `manageDestroyable`. `destroy`
+ * new one. The `Single` overloads also exist in a form that takes a load key first; it disposes
+ * any tracked subscription with the same key before it subscribes. On construction the presenter
+ * hands itself to the view's `manageDestroyable`. `destroy`
  * disposes all tracked subscriptions and then clears `view`, so callbacks that use `view?.` do
  * nothing afterwards.
  */
@@ -33,10 +35,15 @@
      */
     private val TAG = this.javaClass.simpleName
     /**
-     * Subscriptions started by `perform`. It is read and changed only inside
-     * `synchronized(MODIFY_LIST_MUTEX)`.
+     * Subscriptions started by `perform`, each with its load key if it has one. It is read and
+     * changed only inside `synchronized(MODIFY_LIST_MUTEX)`.
      */
-    private val managedDisposables : LinkedList<Disposable> = LinkedList()
+    private val managedDisposables : LinkedList<ManagedDisposable> = LinkedList()
+
+    /**
+     * A tracked subscription. A null `key` means that no later load replaces it.
+     */
+    private class ManagedDisposable(val key:String?, val disposable: Disposable)
 
     override fun destroy() {
         // Disposing comes first so no further emissions reach callbacks. Nulling `view` then turns
@@ -57,30 +64,46 @@
     }
 
     protected fun <T> perform(single: Single<T>, observer: DisposableSingleObserver<T>) {
+        perform(null, single, observer)
+    }
+
+    /**
+     * Starts [single] in place of any earlier load of this presenter with the same [key]. The
+     * earlier load is disposed first, so neither of its callbacks runs afterwards. A null key
+     * replaces nothing. The other overloads that take a key follow the same rule.
+     */
+    protected fun <T> perform(key:String?, single: Single<T>, observer: DisposableSingleObserver<T>) {
+        disposeObserversOf(key)
         single.subscribeOn(components.bgScheduler).observeOn(components.uiScheduler).subscribe(observer)
         // The caller's observer is itself a `Disposable`, so it is tracked after subscribing.
-        autoManage(observer)
+        autoManage(observer, key)
     }
 
     protected fun <T> perform(single: Single<T>, onLoadSuccess:(result:T) -> Unit) {
-        val observer = single.subscribeOn(components.bgScheduler).observeOn(components.uiScheduler).subscribe({
-            result -> onLoadSuccess.invoke(result)
-        },{
+        perform(null, single, onLoadSuccess)
+    }
+
+    protected fun <T> perform(key:String?, single: Single<T>, onLoadSuccess:(result:T) -> Unit) {
+        perform(key, single, onLoadSuccess, {
             e -> run{
                 // With no error callback given, every failure goes to the shared error handler.
                 components.errHandler.handle(e,false)
             }
         })
-        autoManage(observer)
     }
 
     protected fun <T> perform(single: Single<T>,onLoadSuccess:(result:T) -> Unit,onLoadError:(e:Throwable) -> Unit){
+        perform(null, single, onLoadSuccess, onLoadError)
+    }
+
+    protected fun <T> perform(key:String?, single: Single<T>, onLoadSuccess:(result:T) -> Unit, onLoadError:(e:Throwable) -> Unit){
+        disposeObserversOf(key)
         val observer = single.subscribeOn(components.bgScheduler).observeOn(components.uiScheduler).subscribe({
             result -> onLoadSuccess.invoke(result)
         },{
             e -> onLoadError.invoke(e)
         })
-        autoManage(observer)
+        autoManage(observer, key)
     }
 
     protected fun <T> perform(observable: Observable<T>, observer: DisposableObserver<T>) {
@@ -105,13 +128,13 @@
         autoManage(observer)
     }
 
-    private fun autoManage(disposable: Disposable){
+    private fun autoManage(disposable: Disposable, key:String? = null){
         // Pruning before adding stops finished subscriptions from piling up. For example, with
         // three stored entries of which two are disposed, the list holds two entries after this
         // call.
         releaseDisposedObservers()
         synchronized(MODIFY_LIST_MUTEX){
-            managedDisposables.add(disposable)
+            managedDisposables.add(ManagedDisposable(key, disposable))
         }
     }
 
@@ -120,9 +143,21 @@
             val iterator = managedDisposables.iterator()
             while (iterator.hasNext()){
                 val o = iterator.next()
-                if(o.isDisposed) iterator.remove()
+                if(o.disposable.isDisposed) iterator.remove()
             }
         }
+    }
+
+    private fun disposeObserversOf(key:String?){
+        if(key == null) return
+        val replaced = synchronized(MODIFY_LIST_MUTEX){
+            val sameKey = managedDisposables.filter { it.key == key }
+            managedDisposables.removeAll(sameKey)
+            sameKey
+        }
+        // Disposing can run cleanup code of the source, so it happens outside the lock and after
+        // the list has been updated.
+        replaced.forEach { it.disposable.dispose() }
     }
 
     protected fun disposeAllObservers(){
@@ -130,7 +165,7 @@
         // so subclasses can cancel all work early.
         synchronized(MODIFY_LIST_MUTEX){
             managedDisposables.forEach {
-                if(!it.isDisposed)it.dispose()
+                if(!it.disposable.isDisposed)it.disposable.dispose()
             }
             managedDisposables.clear()
         }
